When a general danmaku has a border, its content is not laid out inside it evenly. Text and icons start at the top padding without allowing for the top border, while they do allow for the left border. The right padding is measured to the outer edge, so the border eats into it. The left and right images start at the very top, and the right image spans the full height, so the border stroke paints over their edges. Content should sit inside the border with the same spacing on every side, and images should fit within it. Bubbles without a border should look exactly as they do now.

The measure pass builds a box whose height is the border on both sides, one font line and the vertical padding on both sides. It then lays elements out left to right from a running x. Horizontally the start allows for the border: elementLeft begins at getPaddingLeft() plus getBorderWidth(). Vertically it does not. elementTop is just getPaddingVertical(), so the text and the icon start as if there were no top border. The height formula reserves a border row at both top and bottom, so the gap above the text ends up two border widths smaller than the gap below it.

The right edge has the mirror problem. elementWidth is elementLeft plus getPaddingRight() and nothing else. The border element is then created from 0,0 with that width, and it is appended after all content so it paints on top. Its stroke therefore lies inside the right padding, and the visible gap on the right is the padding minus the border width. On the left the padding is measured from the inner edge of the border. A bubble with equal left and right padding looks lopsided as soon as it has a border.

The images have the same blind spot. layoutLeftImage receives the whole contentHeight and places the image at top 0f, taking only its own margin off the height. layoutRightImage receives the whole contentHeight, places the image at 0f and uses the full height with no inset at all. The right image therefore always reaches the outer top and bottom edges of the box, and the border, painted last, covers a strip of it on both sides. The left image is probably offset by the margin it hands to createLeftImage, so it only collides with the border when the border is thicker than that margin. With a margin of 0, which is a natural setting for an avatar, it collides in the same way as the right image.

Here is a concrete case. Take border 1, font height 20, vertical padding 3, left and right padding 6, text width 80, and no images. Today contentHeight is 2+20+6=28, elementTop is 3 and elementLeft is 7, so the text spans x 7 to 87 and y 3 to 23, and elementWidth is 87+6=93. The inner edge of the top border is y=1 and that of the bottom border is y=27, so the text has 2 pixels above it and 4 below. The inner edge of the left border is x=1, giving 6 pixels on the left. The border's right stroke covers x 92 to 93, leaving 5 pixels on the right. After the fix elementTop is 1+3=4, the text spans y 4 to 24 with 3 pixels both above and below, and elementWidth is 87+6+1=94, leaving 6 pixels on each side.

The fix treats the border as a frame that every content element sits inside, on all four sides. I pull getBorderWidth() into a local borderWidth once at the top of measure. elementTop becomes borderWidth plus the vertical padding, matching what elementLeft already does. elementWidth gains a trailing borderWidth so the right side mirrors the left: content, then padding, then border. For the images I compute an inner area, innerTop as borderWidth and innerHeight as contentHeight minus two border widths, and pass both to the two image helpers. They get an extra top parameter in place of the hard-coded 0f.

I considered another approach: leave the geometry alone and move the border to index 0 so it paints underneath the content, like the background. That would hide the overlap without fixing the spacing. Text would still be off-centre vertically and the right padding would still be short. The images would also paint over the border stroke instead of the other way round, which breaks the outline. The comment on addBorder states that the border is meant to paint over the content, so I keep that order and move the content instead.

I also considered shrinking only the right image, since it is the one that overlaps every time. But the left image takes its height from the same full contentHeight and has the same problem whenever its margin is smaller than the border. Feeding both from the same inner rectangle keeps them consistent, and it keeps the meaning of the margin simple: the left image margin is now measured from the inside of the border rather than from the outer edge.

The horizontal image positions need no change, because elementLeft already includes the left border by the time layoutLeftImage runs. The right image ends where elementLeft ends, and the new elementWidth now adds the right padding and the border after it. The background image and the border itself keep spanning the whole box from 0,0, which is correct for a frame and its fill. The highlight bar and the underline take the text's top and height, so they move down with the text by the same border width and stay aligned with it.

Here is a second example with a left image. Take the same box of 28 with border 1, margin 2, ratio 1.5 and left-image padding 4. Today the image height is 28−4=24, the width is 36 and the advance is 36+4+4=44. After the fix the helper receives innerHeight 26 and innerTop 1. The height becomes 26−4=22, the width 33, and the advance 33+4+4=41. If createLeftImage offsets by the margin, as it probably does, the image then sits at y 3 to 25, with 2 pixels clear of the border's inner edge on both sides. The comments in layoutLeftImage quote the old numbers, so I update both the height example and the advance example, otherwise they become false. The right image with ratio 1 goes from 28 by 28 at y=0 to 26 by 26 at y=1, so the border no longer covers it.

Everything with a border width of 0 stays exactly as it is. elementTop reduces to the vertical padding, elementWidth to elementLeft plus the right padding, innerTop to 0 and innerHeight to contentHeight. The image helpers then receive exactly the values they get today. That matters because most danmaku probably have no border, and their layout must not shift by even a pixel.

contentHeight itself does not change, and neither does the vertical text metric used for the text's own height. The overall box height is still border, line and padding on both sides. Only where things sit inside it moves. The box width grows by exactly the border width when there is a border. That is the intended visible difference, and it is why a caller measuring a bordered bubble now gets a width one border larger.

The helpers are private, so changing their parameter lists affects nothing outside this class. The painter is only constructed and registered with the builder elsewhere, so no caller depends on those signatures. The icon keeps receiving elementTop as its top, so it moves down with the text by the border width. That keeps it aligned with the text line, which is what the shared elementTop was meant to do.

A test should measure a danmaku with border 1, vertical padding 3, horizontal padding 6 and a known font height. It should check that the returned width is the text width plus 6+6+1+1, and that the text element's top equals border plus padding. With a right image URL set, it should check that the image element's top is 1 and its height is contentHeight−2. A second case with border 0 should pin down that width, text top and image rectangles are unchanged from today's formulas.

@@ -50,13 +50,21 @@
         TextPaint textPaint = (TextPaint) PaintUtils.obtainPaint(danmaku.getTextSize(), danmaku, selectPaintStyle(danmaku));
         // The height is one text line plus border and vertical padding on both sides. For example,
         // border 1, font height 20 and padding 3 give 2+20+6=28.
-        float contentHeight = danmaku.getBorderWidth() * 2 + DrawUtils.getFontHeight(textPaint) + danmaku.getPaddingVertical() * 2;
-        float elementTop = danmaku.getPaddingVertical();
-        float elementLeft = danmaku.getPaddingLeft() + danmaku.getBorderWidth();
+        float borderWidth = danmaku.getBorderWidth();
+        float contentHeight = borderWidth * 2 + DrawUtils.getFontHeight(textPaint) + danmaku.getPaddingVertical() * 2;
+        // Content starts inside the border on every side: the first row sits below the top border
+        // just as the first column sits right of the left border. With the numbers above the text
+        // top is 1+3=4.
+        float elementTop = borderWidth + danmaku.getPaddingVertical();
+        float elementLeft = danmaku.getPaddingLeft() + borderWidth;
+        // Images span the area inside the border, so the border stroke painted last does not cover
+        // their top and bottom edges. With the numbers above this area starts at 1 and is 26 high.
+        float innerTop = borderWidth;
+        float innerHeight = contentHeight - borderWidth * 2;
 
         // 1. 左@数图片
         if (!TextUtils.isEmpty(danmaku.getLeftImageUrl())) {
-            elementLeft = layoutLeftImage(danmaku, elements, contentHeight, elementLeft);
+            elementLeft = layoutLeftImage(danmaku, elements, innerTop, innerHeight, elementLeft);
         }
 
         // 2. icon
@@ -75,10 +83,12 @@
 
         // 4. 最右边的图片
         if (!TextUtils.isEmpty(danmaku.getRightImageUrl())) {
-            elementLeft = layoutRightImage(danmaku, elements, contentHeight, elementLeft);
-        }
-
-        float elementWidth = elementLeft + danmaku.getPaddingRight();
+            elementLeft = layoutRightImage(danmaku, elements, innerTop, innerHeight, elementLeft);
+        }
+
+        // The right edge mirrors the left one: content, then padding, then border. For example,
+        // content ending at x=87 with padding 6 and border 1 gives width 94.
+        float elementWidth = elementLeft + danmaku.getPaddingRight() + borderWidth;
         // 5.设置边框
         if (danmaku.getBorderWidth() > 0) {
             // Appended after every content element, so the border spans the whole box from 0,0 and
@@ -182,14 +192,15 @@
         return textLeft;
     }
 
-    private float layoutLeftImage(GeneralDanmaku danmaku, List<DanmakuElement> elements, float height, float elementLeft) {
+    private float layoutLeftImage(GeneralDanmaku danmaku, List<DanmakuElement> elements, float top, float height, float elementLeft) {
         float leftImageMargin = danmaku.getLeftImageMargin();
-        // The image is inset by the margin at top and bottom. For example, content height 28 and
-        // margin 2 give height 24, and ratio 1.5 then gives width 36.
+        // The image is inset by the margin at top and bottom of the area inside the border. For
+        // example, content height 28 with border 1 leaves 26, margin 2 then gives height 22, and
+        // ratio 1.5 gives width 33.
         height -= (2 * leftImageMargin);
         float width = height * danmaku.getLeftImageRatio();
 
-        ImageElement leftImage = ElementFactory.createLeftImage(danmaku, elementLeft, 0f, width, height, leftImageMargin);
+        ImageElement leftImage = ElementFactory.createLeftImage(danmaku, elementLeft, top, width, height, leftImageMargin);
 
         elements.add(leftImage);
 
@@ -203,17 +214,17 @@
         elementLeft += width + (2 * leftImageMargin) + danmaku.getLeftImagePadding();
 
         // The advance covers the image width, the margin on both sides and the left-image padding.
-        // With the numbers above and padding 4, elementLeft grows by 36+4+4=44.
+        // With the numbers above and padding 4, elementLeft grows by 33+4+4=41.
         return elementLeft;
     }
 
-    private float layoutRightImage(GeneralDanmaku danmaku, List<DanmakuElement> elements, float height, float elementLeft) {
+    private float layoutRightImage(GeneralDanmaku danmaku, List<DanmakuElement> elements, float top, float height, float elementLeft) {
         float rightImageLeftPadding = danmaku.getRightImageLeftPadding();
-        // Uses the full content height with no inset, so the width is content height times the
-        // ratio.
+        // Uses the full height inside the border with no further inset, so the width is that
+        // height times the ratio.
         float width = height * danmaku.getRightImageRatio();
 
-        DanmakuElement rightImage = ElementFactory.createRightImage(danmaku, elementLeft, 0f, width, height, rightImageLeftPadding);
+        DanmakuElement rightImage = ElementFactory.createRightImage(danmaku, elementLeft, top, width, height, rightImageLeftPadding);
         elements.add(rightImage);
 
         // 记录elementLeft
